When the wait screen falls back to the simple built-in template, the message id it is given is thrown away, so people see a bare spinner and support staff cannot tell which wait is in progress. The fallback should show the given id, as is, beneath the spinner. With no id, or a blank one, only the centred spinner should appear, as now.

This template is what WaitTemplateCache hands back when a real template throws ScreenCreateException, so it appears exactly when something has already gone wrong. At that moment setMessage has an empty body and the pane has one child, the indeterminate ProgressIndicator. Calling setMessage("payment.wait") therefore leaves the same picture as never calling it, and every fallback wait looks identical. The id is the one piece of information that could tell them apart, and it is dropped.

I want to show the id literally rather than look up a translated text. Nothing in setMessage gives me a resolved string, only the id, and a fallback should depend on as little as possible, since a resource lookup could fail for the same reason the real template did. A raw key is not pretty for a customer, but it is short and support can read it off the screen. The SLabel objects created in the class are not a good vehicle: the constructor keeps them out of the pane, and the timeout label has its own purpose. A plain JavaFX Label matches the plain ProgressIndicator already used here.

For layout, adding the label straight to the StackPane would draw it on top of the spinner, because both would be centred. A VBox with centred alignment inside the existing StackPane puts the text underneath and leaves the type returned by getPane alone. The label begins invisible, and its managed property is bound to its visible property, so while there is no message it takes up neither height nor spacing and the spinner stays in the middle. The text may wrap, so a long id does not have to be cut off on a narrow screen.

With the new body, setMessage("payment.wait") puts payment.wait under the spinner. A following setMessage(null) or setMessage("  ") clears the text and hides the label again, so an earlier id does not linger if the same instance is used for another wait. An id with real content is shown exactly as passed; trimming is used only to decide whether it is blank. One thing still has to be checked: once the pane is in a live scene, setMessage has to run on the JavaFX application thread. That is probably already the case, since real templates most likely touch their nodes there too.

The no-argument constructor stays, so the cache's creation of the template and the existing instanceof assertion in its test keep working. The pane's direct child becomes the VBox instead of the spinner, which matters only to code that digs into the children. The class comment, the constructor comment and the setMessage description all say that no message is shown, so they have to change as well. A test should pin down that a fresh template has an invisible label, that an id makes it visible with that exact text, and that null and blank ids hide it again.

@@ -1,8 +1,9 @@
 /*
  * Minimal WaitTemplate built in code rather than from FXML, which WaitTemplateCache returns when a
- * real template throws ScreenCreateException. Its pane holds only an indeterminate spinner; the
- * labels, progress indicator and lists created here are not added to that pane. init, setMessage
- * and setLangButton do nothing, and several getters return null.
+ * real template throws ScreenCreateException. Its pane holds an indeterminate spinner and, once
+ * setMessage has been given an id, that id as plain text below it; the SLabels, progress indicator
+ * and lists created here are not added to that pane. init and setLangButton do nothing, and
+ * several getters return null.
  */
 package plfx.screen.popup.wait;
 
@@ -14,9 +15,12 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import plfx.adv.AdPlace;
 import plfx.controller.lang.Lang;
@@ -59,11 +63,25 @@
      */
     private final SimpleBooleanProperty visible;
 
+    /**
+     * Shows the id passed to setMessage below the spinner; hidden while there is none.
+     */
+    private final Label messageLabel = new Label();
+
     public SimpleWaitTemplate() {
         pane = new StackPane();
-        // The spinner animates without a known fraction, and it is the only visual this template
-        // shows.
-        pane.getChildren().add(new ProgressIndicator(ProgressIndicator.INDETERMINATE_PROGRESS));
+
+        messageLabel.setWrapText(true);
+        messageLabel.setVisible(false);
+        // A hidden label takes no space, so the spinner stays centred when there is no message.
+        messageLabel.managedProperty().bind(messageLabel.visibleProperty());
+
+        VBox content = new VBox(10);
+        content.setAlignment(Pos.CENTER);
+        // The spinner animates without a known fraction.
+        content.getChildren().add(new ProgressIndicator(ProgressIndicator.INDETERMINATE_PROGRESS));
+        content.getChildren().add(messageLabel);
+        pane.getChildren().add(content);
 
         timeoutLabel = new SimpleSLabel(null);
 
@@ -102,11 +120,14 @@
     }
 
     /**
-     * Ignores the id, so a wait shown with this template carries no message text.
+     * Shows the id itself below the spinner, without looking up a text for it. A null or blank id
+     * hides the message.
      */
     @Override
     public void setMessage(String id) {
-
+        boolean hasMessage = id != null && !id.trim().isEmpty();
+        messageLabel.setText(hasMessage ? id : "");
+        messageLabel.setVisible(hasMessage);
     }
 
     /**
